Color blending always returns a fully opaque color, because the alpha of both inputs is discarded. That suits the existing uses, but it makes the helper useless for fading a translucent overlay or highlight toward another color: the result becomes opaque and covers what lies behind it. I want a second way to blend that mixes alpha like the other channels, so translucency survives. The current blend must keep its exact results for existing callers, including truncation and its opaque output.

Today blendColors computes r, g and b as floats, each as the "to" channel times ratio plus the "from" channel times one minus ratio. It truncates each to int and passes them to Color.rgb. Its doc comment says alpha is dropped and the result is fully opaque. So the class can mix colors only as opaque colors. A translucent from or to color loses its transparency the moment it passes through the blend.

A caller who wants a translucent result has to pull out Color.alpha of both inputs by hand and mix them. Then they would have to rebuild the color with Color.argb, which repeats the exact per-channel formula this class already owns. That sort of mixing belongs with the other channel mixing here, so the gap is in this class.

I could change blendColors itself to use Color.argb and mix alpha. That would silently change results for anyone passing colors with alpha below 255, who currently get opaque output. It would also break the documented contract in the comment above the method. So I keep blendColors as it is and add a sibling, blendColorsWithAlpha, that mixes all four channels. I also considered a boolean parameter on blendColors. A separate method name reads better at call sites and leaves the three-argument signature untouched.

To keep both methods exactly in step, I factor the per-channel arithmetic into a private blendChannel(from, to, ratio) that returns (int) (to * ratio + from * (1 - ratio)). The expression has the same shape and the same int-times-float promotion as the current lines. The truncation is the same cast, so blendColors gives bit-identical results after it switches to the helper. Its r, g and b become ints rather than floats, but they are cast to int right afterwards today anyway. The new method calls the same helper for alpha, red, green and blue and returns Color.argb(a, r, g, b). I also update the class header comment, which names only blendColors as working on any two colors, and I point the blendColors doc at the new method.

Example: from is 0x80FF0000 (alpha 128, red 255) and to is 0x000000FF (alpha 0, blue 255), with ratio 0.5. Under the present lines red is 127.5, truncated to 127. Green is 0 and blue is 127. Color.rgb yields 0xFF7F007F, which is opaque. blendColors still returns exactly that. blendColorsWithAlpha mixes alpha as 0 * 0.5 + 128 * 0.5 = 64, giving 0x407F007F, a quarter-opaque purple. A second check: blending any two colors at ratio 0 with the new method returns from unchanged, alpha included. At ratio 1 it returns to.

Edge cases follow the existing method. A ratio outside 0 to 1 is not clamped by blendColors today, and the new method behaves the same way rather than inventing a different rule. I do not add clamping, since that would change the old method's results. Truncation toward zero means a channel like 127.5 becomes 127 in both methods, which is consistent. Nothing else in the class changes. The color constants and getColor do not touch blending, and current callers only use the constants and getColor, so they are unaffected.

A test should pin down that blendColors still returns 0xFF7F007F for the example above. That proves the refactor kept the opaque, truncated output. Another should show blendColorsWithAlpha returns 0x407F007F for the same inputs, and that ratios 0 and 1 reproduce the inputs exactly, alpha included. Since Color is an Android class, those tests probably need the same Robolectric-style environment the existing activity tests appear to use.

@@ -2,8 +2,8 @@
  * Resolves color resource ids to int colors through RProperties.contextOfApplication. The
  * constants are read once, when the class is first loaded. That context must be set before any
  * constant is touched, or the lookup fails and the constant keeps whatever getColor's fallback
- * returns for the life of the process. blendColors works on any two colors, whether or not they
- * come from here.
+ * returns for the life of the process. blendColors and blendColorsWithAlpha work on any two colors,
+ * whether or not they come from here.
  */
 package com.quaralia.utils;
 
@@ -48,12 +48,30 @@
     /**
      * Mixes each channel linearly: ratio 0 gives from, and 1 gives to. For example, blending a red
      * channel of 0 with 200 at 0.5 gives 100. Fractions are truncated and alpha is dropped, so
-     * Color.rgb returns a fully opaque color.
+     * Color.rgb returns a fully opaque color. Use blendColorsWithAlpha when translucency must be
+     * kept.
      */
     public static int blendColors(int from, int to, float ratio) {
-        final float r = Color.red(to) * ratio + Color.red(from) * (1 - ratio);
-        final float g = Color.green(to) * ratio + Color.green(from) * (1 - ratio);
-        final float b = Color.blue(to) * ratio + Color.blue(from) * (1 - ratio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        final int r = blendChannel(Color.red(from), Color.red(to), ratio);
+        final int g = blendChannel(Color.green(from), Color.green(to), ratio);
+        final int b = blendChannel(Color.blue(from), Color.blue(to), ratio);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Mixes alpha, red, green and blue the same way blendColors mixes red, green and blue, so a
+     * translucent color stays translucent. For example, blending an alpha of 128 with 0 at 0.5
+     * gives 64. Fractions are truncated as in blendColors.
+     */
+    public static int blendColorsWithAlpha(int from, int to, float ratio) {
+        final int a = blendChannel(Color.alpha(from), Color.alpha(to), ratio);
+        final int r = blendChannel(Color.red(from), Color.red(to), ratio);
+        final int g = blendChannel(Color.green(from), Color.green(to), ratio);
+        final int b = blendChannel(Color.blue(from), Color.blue(to), ratio);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return (int) (to * ratio + from * (1 - ratio));
     }
 }
